The trading days panel only tells the user that a weekday has upcoming pending appointments after they try to switch it off. The switch then flips back behind a dialog. The appointment lookup already runs on every refresh. The day labels should visibly mark the weekdays that have appointments, so users know beforehand which days cannot be closed. Days without appointments should return to normal when the data changes.

Today `updateDaysWhereAppointmentsExist` starts a worker thread that asks `AppointmentDbManager` for upcoming pending appointments. It clears `existingApptsMap` and puts `true` under the Calendar-style day code of each booking. That map is read only in `SwitchChangeListener`, after the user has turned a switch off. All seven day labels look the same whatever the map holds. The user learns that a day is locked only by trying to close it, seeing the dialog, and watching the switch flip back on.

The data needed for a visual hint already exists at the end of that loop. The worker thread must not touch Swing components, so I hand the result to the EDT with `SwingUtilities.invokeLater`. I pass a copy of the map, not the live `existingApptsMap`. A later refresh starts a new thread that clears and refills the shared map, and the painting code should not read it while that happens. The EDT side goes in a small private method, `markDaysWithAppointments`. It walks the seven labels in Calendar order: sun, mon, tue, wed, thu, fri, sat. Label index i matches day code i + 1, and the lookup uses a boxed int, the same way the listener's lookup has to match the map's Integer keys.

For the marking I change the label colour rather than adding an icon or tooltip text. An icon would change the row layout, and tooltip text would need a new resource bundle entry. The labels also need resetting when a day no longer has appointments, so I need their default colour. I take it from `instr1`. It is a `FormLabel` like the day labels and is never recoloured, so its foreground is probably the default form label colour. Storing a separate field would add state for no gain. The highlight colour is `Color.ORANGE.darker()`, which `Color` already supports through its import.

Edge cases: on a query failure the exception is caught before `invokeLater` runs, so the labels keep their previous marking. If the loop hits its break at seven distinct weekdays, the hand-off still runs after the loop. Every label is then highlighted. The owning panel calls `updateDaysWhereAppointmentsExist` and then `refresh`, which calls it again. Two threads may therefore each queue a repaint, and the last one to arrive wins. Both carry fresh data, so that is harmless. The refusal dialog and its checks stay as they are. The colour is only a hint. If `cleanUp` has run, recolouring the detached labels does nothing visible.

Example: with pending appointments on a Monday and a Saturday, the snapshot is {2: true, 7: true}. Today every label keeps the default colour. With the change, `monLabel` (index 1) and `satLabel` (index 6) turn dark orange and the other five take `instr1`'s colour. If a later refresh finds only a Sunday booking, the snapshot is {1: true}. Only `sunLabel` (index 0) is highlighted, and Monday and Saturday go back to the default. A test should pin down this index-to-code mapping, especially Sunday at code 1, and check that labels are reset and not only set.

@@ -51,6 +51,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class builds out the panel for the weekly open days (trading days) shown in the Settings Main Panel.
@@ -187,6 +188,11 @@
 						break;
 					}
 				}
+				
+				// Hand a copy to the EDT so the labels are painted from a stable snapshot and a
+				// later refresh cannot change the map while it is being read.
+				Map<Integer, Boolean> apptDays = new HashMap<>(existingApptsMap);
+				SwingUtilities.invokeLater(() -> markDaysWithAppointments(apptDays));
 			} catch (Exception e) {
 				// The exception is only logged; the thread then ends and nothing is shown to the
 				// user.
@@ -521,6 +527,26 @@
 	}
 	
 	/**
+	 * Highlights the labels of the weekdays that have upcoming pending appointments, so the user
+	 * can see which days cannot be closed. The other labels get the instruction label's colour back.
+	 * <p>To be called on the EDT.
+	 * 
+	 * @param apptDays day codes (Sunday = 1 ... Saturday = 7) mapped to true where appointments exist.
+	 */
+	private void markDaysWithAppointments(Map<Integer, Boolean> apptDays) {
+		
+		Color apptDayColor = Color.ORANGE.darker();
+		Color defaultColor = instr1.getForeground();
+		
+		// Ordered by Calendar day code, so index i belongs to day code i + 1.
+		FormLabel[] dayLabels = {sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
+		
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i].setForeground(apptDays.get(i + 1) != null ? apptDayColor : defaultColor);
+		}
+	}
+	
+	/**
 	 * This method does the panel clean up before it's discarded.
 	 */
 	public void cleanUp() {
